The VPN service honours only part of the interface section in an account's WireGuard config. An MTU setting is ignored, and so are IncludedApplications and ExcludedApplications, so a tunnel meant for certain apps covers every app. A search domain in the DNS list is worse: it is treated as a server address and connecting fails with an exception. Please make all of these settings take effect. Packages that aren't on the device should not stop the connection, but if no app from IncludedApplications can be used, no interface should come up. Configs without these settings must behave as they do today.

The loop in connect pairs the current section with the key and matches the result against a short list: Address and DNS under the interface section, AllowedIPs under a peer. Anything else falls through the when without a trace. For MTU and the two application keys that means the user's config says one thing and the interface does another, with no hint that a setting was dropped. The DNS branch has a different problem: it hands every value to addDnsServer, which accepts only numeric addresses.

Take a config with the line "DNS = 10.0.0.1, corp.example". The values become "10.0.0.1" and "corp.example". Today the first is accepted and the second makes addDnsServer throw IllegalArgumentException, which nothing around the loop catches, so establish is never reached. With the new branch, "10.0.0.1" still goes to addDnsServer, while "corp.example" goes to addSearchDomain and the interface is built with both. WireGuard's own quick-setup format lets the two kinds share this key, so such a line is legitimate input and not a typo.

To tell the two apart I want a test that never does a lookup. The platform has a numeric address check, but only from a fairly recent API level, and the general InetAddress lookup would try to resolve a name. A plain rule is enough: a colon means IPv6, digits and dots alone mean IPv4, and everything else is a domain. Something like "10.0.0" still reaches addDnsServer and is judged there exactly as now. The cost is that a mistyped address containing a letter, say "10.0.0.x", becomes a search domain where it used to throw. I accept that, since no rule this simple can separate it from a real name.

MTU is a single number, so I read it only when the key has exactly one value, that value parses, and it is above zero. "MTU = 1280" today matches no case and the system picks the size; afterwards setMtu receives 1280. setMtu throws on zero and negative sizes, so "MTU = 0" or a word leaves the system default in place, which is what such a config gets now. I don't substitute a default of my own when the key is missing, because that would change every existing connection.

The application keys need more care, because Builder refuses to have both an allow list and a deny list and throws UnsupportedOperationException on the second kind. Calling it straight from the when, as the Address branch does, would therefore break on a config that carries both keys. So the loop only collects names into two sets, and they are applied once the whole text has been read. That also makes the order of the keys irrelevant and lets either key appear on several lines.

When IncludedApplications is present, the allow list alone decides: the names to allow are the included ones minus the excluded ones. With "IncludedApplications = com.example.mail, com.example.chat" and "ExcludedApplications = com.example.chat", only com.example.mail is put on the allow list. An excluded name that was never included needs no call, since an allow list already leaves it outside. Only when nothing is included does the deny list get used. A key with an empty value adds no names, so it counts as no restriction, the same as leaving it out.

Both Builder calls throw NameNotFoundException for a package the device doesn't have. An account's config is probably used on more than one device, so a missing package is ordinary and should be passed over. For the deny list that is harmless. For the allow list there is a trap: if every included name is missing, Builder has no allow list at all and treats that as every app, the opposite of what the config asks. In that case I return before establish. Since disconnect has already run at the top of connect, isConnected is false and the previous interface is closed, the same state as when consent is missing.

One thing outside this class still has to be checked. On Android 11 and later, an app sees other packages only if its manifest allows it, and a package it can't see probably looks missing to Builder as well. If the manifest doesn't grant that visibility, included apps would be passed over although they are installed, and the interface would stay down. That belongs in the manifest and I can't settle it here, but it should be confirmed before relying on the application keys.

Callers need no change. The view model sends the config text as an intent extra and picks CONNECT or DISCONNECT by the same constants, and isConnected keeps its meaning. Address and AllowedIPs keep their branches. The class comment should list the keys that are read and what the application keys do, because a silent no-interface result would be puzzling otherwise.

Tests should pin down the mixed DNS line, an IPv6 server, an MTU of 1280 against 0 and a non-number, and the application cases: both keys together in either order, one missing package among several, and an include list where nothing is installed, which must leave isConnected false. A config with only Address, DNS servers and AllowedIPs should produce the same Builder calls as before. These probably need a device or a simulated Android runtime, since Builder is a platform class.

@@ -7,6 +7,7 @@
 package com.example.specterx.vpn
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import com.example.specterx.R
@@ -15,6 +16,14 @@
  * Establishes the VPN interface from the account's WireGuard config. CONNECT carries the config
  * text in the extra "config"; DISCONNECT closes the interface and stops the service. Carrying the
  * encrypted traffic needs a WireGuard engine, which no registry serves here.
+ *
+ * Read from the `[Interface]` section: Address, DNS (servers and search domains), MTU,
+ * IncludedApplications and ExcludedApplications. Read from each `[Peer]` section: AllowedIPs. Any
+ * other key is passed over.
+ *
+ * IncludedApplications limits the interface to the named packages, ExcludedApplications keeps the
+ * named packages outside it. Packages missing from the device are passed over. If that leaves
+ * nothing of IncludedApplications, no interface is established.
  */
 class SpecterVpnService : VpnService() {
 
@@ -47,6 +56,10 @@
         // descriptor.
         disconnect()
         val builder = Builder().setSession(getString(R.string.app_name))
+        // Collected over the whole text, because Builder refuses an allow list together with a deny
+        // list, and the two keys may come in any order.
+        val included = mutableSetOf<String>()
+        val excluded = mutableSetOf<String>()
         var section = ""
         for (rawLine in config.lines()) {
             // Text after '#' is dropped, so comment lines become empty and match nothing.
@@ -60,10 +73,15 @@
             val values = line.substringAfter('=').split(',').map { it.trim() }.filter { it.isNotEmpty() }
             when ("$section $key") {
                 "[Interface] Address" -> values.forEach { builder.addAddress(it.substringBefore('/'), prefix(it)) }
-                "[Interface] DNS" -> values.forEach { builder.addDnsServer(it) }
+                "[Interface] DNS" -> values.forEach { addDns(builder, it) }
+                "[Interface] MTU" -> mtu(values)?.let { builder.setMtu(it) }
+                "[Interface] IncludedApplications" -> included += values
+                "[Interface] ExcludedApplications" -> excluded += values
                 "[Peer] AllowedIPs" -> values.forEach { builder.addRoute(it.substringBefore('/'), prefix(it)) }
             }
         }
+        // The disconnect above has already cleared isConnected, so it stays false on this return.
+        if (!applyApplications(builder, included, excluded)) return
         // establish returns null when the app has no VPN consent, which leaves isConnected false.
         vpnInterface = builder.establish()
         isConnected = vpnInterface != null
@@ -79,6 +97,46 @@
     private fun prefix(cidr: String): Int =
         cidr.substringAfter('/', "").toIntOrNull() ?: if (':' in cidr) 128 else 32
 
+    // The DNS key mixes server addresses with search domains. A colon, or digits and dots alone,
+    // mean an address; anything else is a domain.
+    private fun addDns(builder: Builder, value: String) {
+        if (':' in value || value.all { it in '0'..'9' || it == '.' }) {
+            builder.addDnsServer(value)
+        } else {
+            builder.addSearchDomain(value)
+        }
+    }
+
+    // Null, which leaves the system's default, unless the key holds one positive number
+    private fun mtu(values: List<String>): Int? =
+        values.singleOrNull()?.toIntOrNull()?.takeIf { it > 0 }
+
+    /**
+     * Limits the interface to the apps the config asks for. Returns false when the config includes
+     * certain apps only and none of them can be used, because Builder takes a missing allow list to
+     * mean every app.
+     */
+    private fun applyApplications(builder: Builder, included: Set<String>, excluded: Set<String>): Boolean {
+        if (included.isEmpty()) {
+            excluded.forEach { name -> ifInstalled { builder.addDisallowedApplication(name) } }
+            return true
+        }
+        // An allow list already keeps all other apps outside, so the excluded names only shorten it.
+        val allowed = (included - excluded).count { name ->
+            ifInstalled { builder.addAllowedApplication(name) }
+        }
+        return allowed > 0
+    }
+
+    // Builder throws for a package it cannot find on the device; false means it was passed over.
+    private inline fun ifInstalled(add: () -> Unit): Boolean =
+        try {
+            add()
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
+
     companion object {
         const val ACTION_CONNECT = "com.example.specterx.vpn.CONNECT"
         const val ACTION_DISCONNECT = "com.example.specterx.vpn.DISCONNECT"
